Describing one button of the analysis view toolbar currently means keeping three places in step: the spot where the button is added, a lookup for its icon and a separate lookup for its hint. If either lookup is forgotten for a new operation, everything still compiles. The result is a button without an icon, or a hint requested with a null key. Please rework this so that a button's operation, icon and hint are stated together, and an incomplete description cannot slip through unnoticed. The existing buttons must keep their order, grouping, icons, hints and behaviour.

The toolbar is assembled in createToolbar, where every button is created from nothing but an operation code. The code says what the button does, but not what it looks like or which hint it shows. Those two facts come from getIconName and getOpDesc, two switches over the same eight operations that sit well away from the place where the buttons are laid out. To read one button in full, I have to visit all three spots and match the constants by eye.

The real cost shows when an operation is added. Suppose someone introduces a ninth operation and adds its button in createToolbar, but forgets the switches. The compiler is satisfied, because both switches have a default branch that returns null. In getOpIcon the null name is turned into a null icon, and since the action is also given a null name, the button has neither text nor picture. The hint fares no better: getOpDesc returns null, and the constructor passes that straight to getString together with "TTP". What the view does with a null key still has to be checked, but it cannot be a useful hint.

The cause is that the constructor asks for too little. It accepts an int and then goes looking for the rest, and a lookup can miss. If the constructor takes the icon name and the hint key alongside the operation, there is nothing left to look up. Leaving one out becomes a compile error at the exact line where the button is being added. That is a much better moment to find out than when someone opens the analysis view and sees a blank button.

So I want each add call in createToolbar to carry all three facts, and I want both switches and the small getOpIcon helper to go. The constructor then fetches the icon through AResourceFactory.getIcon with the name it receives, and the hint through getString with the key it receives. Both calls exist today with the same kind of arguments, so I am only shortening the path by which the values reach them.

There are alternatives worth weighing. One is to keep a single lookup keyed by operation, holding the icon name and hint key side by side. That joins two of the three places but leaves the miss possible, because a button could still be added for an operation that has no entry. Throwing from the default branches would make the mistake louder, yet only at run time, and the description would still be scattered.

Another alternative is a static table of button groups with a loop that inserts the separators. It would put everything together too, but the chart button is conditional on isChartSupported, so the loop would need a special case for it and some care to avoid a dangling separator. The present createToolbar reads top to bottom as the toolbar appears, separators included. For eight buttons I prefer to keep that directness and simply make each line complete.

Print preview is a good example to trace. Today new AToolBarAction(OP_PRINT_PREVIEW) reaches getIconName, which answers "print_preview", and getOpDesc, which answers "PrintPreview". The icon is then requested under the first string and the hint under the second with "TTP". Afterwards the add call itself says "print_preview" and "PrintPreview", and the same two requests go out. The button is the same; only the detour is gone.

The less obvious pairings deserve more attention, because there the strings do not follow from the constant. OP_NEW_WINDOW uses the icon "open" and the key "NewWindow". OP_COPY uses "copy" but the key "CopyToExcel". OP_SHOW_CHARTDEFPANE uses "charts_on" and "ShowChart", and OP_SETCOLUMNS_SIZE uses "columns_size" and "SetColumnsSize". I have to carry these over exactly, since a tidied-up spelling would quietly ask for a different resource.

The opening of createToolbar has an oddity that I can settle on the way. The save action is created first and the new window action second, but they are added in the opposite order, and a comment is needed to explain it. Once each button is created inside its own add call, creation order and display order coincide and the explanation has no subject left. New window still comes before save on the toolbar.

That does reverse the order in which those two actions register themselves in m_actions. I see no consequence: setActionEnabled compares the operation of each action and updates every match, not just the first, so the position in the list does not matter to it. The registration itself stays in the constructor, which means every button created this way can still be enabled and disabled by its operation.

The conditional chart button needs nothing beyond the two extra arguments. When isChartSupported answers false, neither its separator nor its action is created, just as now, and enabling or disabling that operation continues to change nothing. The separator in front of the column size button is outside the condition and stays there, so both variants of the toolbar keep their grouping.

One weakness remains that I accept knowingly: the icon name and the hint key are both strings, so they can be swapped without the compiler objecting. The spelling conventions help, as the icon names are lower case with underscores and the keys are capitalised words, and the two stand next to each other on one line where a swap is easy to spot. I will describe the parameters in the constructor comment. The compiler also cannot stop someone from passing an explicit null or a misspelled name, but that takes a deliberate or visible mistake rather than an omission in a distant method.

The comments have to follow. The constructor comment speaks of passing a null name, which would become ambiguous once there is an icon name among the parameters, so it should say plainly that the button shows only its icon. The comment on createToolbar is the natural place to tell the next maintainer that a button is described completely where it is added. Nothing changes for the analysis view, which creates the toolbar with new AViewToolBar(this); that constructor keeps its signature.

A test should pin down the visible result rather than the mechanism. With a view that supports charts, I would expect eight buttons in the order new window, save, copy, print, print preview, page setup, chart, column size, with four separators between the groups; without chart support, seven buttons and three separators. For each button it should check that the view is asked for the expected key with "TTP", that the icon matches the one the resource factory gives for the expected name, and that pressing it hands the right operation to execute. The irregular pairs, "open" with "NewWindow" and "copy" with "CopyToExcel", are the ones most worth spelling out.

@@ -33,24 +33,21 @@
    }
 
    /** set up and add action buttons in tool bar.
+    * <p>Each button is described completely where it is added: the operation it executes, the name
+    * of its icon and the key of its hint. Buttons appear in the order in which they are added.
     */
    private void createToolbar() {
-      // Buttons appear in the order of add(), so new window comes before save even though save is
-      // created first.
-      AToolBarAction saveAction = new AToolBarAction(OP_SAVE);
-      AToolBarAction newWindowAction = new AToolBarAction(OP_NEW_WINDOW);
-
-      add(newWindowAction);
-      add(saveAction);
+      add(new AToolBarAction(OP_NEW_WINDOW, "open", "NewWindow"));
+      add(new AToolBarAction(OP_SAVE, "save", "Save"));
 
       /* separate actions */
       addSeparator();
 
-      add(new AToolBarAction(OP_COPY));
+      add(new AToolBarAction(OP_COPY, "copy", "CopyToExcel"));
       addSeparator();
-      add(new AToolBarAction(OP_PRINT));
-      add(new AToolBarAction(OP_PRINT_PREVIEW));
-      add(new AToolBarAction(OP_PAGE_SETUP));
+      add(new AToolBarAction(OP_PRINT, "print", "Print"));
+      add(new AToolBarAction(OP_PRINT_PREVIEW, "print_preview", "PrintPreview"));
+      add(new AToolBarAction(OP_PAGE_SETUP, "page_setup", "PageSetup"));
 
       // The chart button exists only when charts are supported; otherwise setActionEnabled for
       // that operation changes nothing.
@@ -58,13 +55,13 @@
          addSeparator();
 
          /* add action for showing charts */
-         add(new AToolBarAction(OP_SHOW_CHARTDEFPANE));
+         add(new AToolBarAction(OP_SHOW_CHARTDEFPANE, "charts_on", "ShowChart"));
       }
 
       /* add actions to miscellaneous actions */
       addSeparator();
 
-      add(new AToolBarAction(OP_SETCOLUMNS_SIZE));
+      add(new AToolBarAction(OP_SETCOLUMNS_SIZE, "columns_size", "SetColumnsSize"));
    }
 
    /** Enables/Disables one tool button.
@@ -82,76 +79,30 @@
       }
    }
 
-   /** retrieve icon for specified operation.
-    */
-   private static Icon getOpIcon(int iOp) {
-      String iconName = getIconName(iOp);
-      // An unknown operation gets no icon rather than a failed lookup.
-      return iconName != null ? AResourceFactory.getIcon(iconName) : null;
-   }
-
-   private static String getIconName(int iOp) {
-      switch (iOp) {
-         case OP_SAVE:
-            return "save";
-         case OP_COPY:
-            return "copy";
-         case OP_PRINT:
-            return "print";
-         case OP_PRINT_PREVIEW:
-            return "print_preview";
-         case OP_PAGE_SETUP:
-            return "page_setup";
-         case OP_SHOW_CHARTDEFPANE:
-            return "charts_on";
-         case OP_NEW_WINDOW:
-            return "open";
-         case OP_SETCOLUMNS_SIZE:
-            return "columns_size";
-         default:
-            return null;
-      }
-   }
-
-   private static String getOpDesc(int iOp) {
-      switch (iOp) {
-         case OP_SAVE:
-            return "Save";
-         case OP_COPY:
-            return "CopyToExcel";
-         case OP_PRINT:
-            return "Print";
-         case OP_PRINT_PREVIEW:
-            return "PrintPreview";
-         case OP_PAGE_SETUP:
-            return "PageSetup";
-         case OP_SHOW_CHARTDEFPANE:
-            return "ShowChart";
-         case OP_NEW_WINDOW:
-            return "NewWindow";
-         case OP_SETCOLUMNS_SIZE:
-            return "SetColumnsSize";
-         default:
-            return null;
-      }
-   }
-
    /*********************************************************** AToolBarAction
     *****************************************************************/
 
+   /** action behind one tool button.
+    * <p>The operation, the icon and the hint are all supplied by the code that adds the button, so
+    * a new button needs no further registration elsewhere in this class.
+    */
    private class AToolBarAction extends AbstractAction {
       /** operation to execute when action is performed. */
       private int m_iOp;
 
       /**
-       * Passing a null name makes the button show only the icon. The constructor also registers
-       * the action in m_actions so setActionEnabled can find it.
+       * The action gets no name of its own, which makes the button show only the icon. The
+       * constructor also registers the action in m_actions so setActionEnabled can find it.
+       *
+       * @param iOp the operation handed to the view when the button is pressed.
+       * @param iconName the name under which the icon is requested from the resource factory.
+       * @param descKey the key under which the hint is requested from the view.
        */
-      private AToolBarAction(int iOp) {
-         super(null, getOpIcon(iOp));
+      private AToolBarAction(int iOp, String iconName, String descKey) {
+         super(null, AResourceFactory.getIcon(iconName));
 
          /* register for displaying hints etc */
-         putValue(Action.SHORT_DESCRIPTION, getView().getString(getOpDesc(iOp), "TTP"));
+         putValue(Action.SHORT_DESCRIPTION, getView().getString(descKey, "TTP"));
 
          /* keep reference */
          m_iOp = iOp;
